After a folder tree has been analysed, the operator can say how deep the tree goes and how many folders and documents it holds, but not where. Someone who learns that a tree is nine levels deep, or holds a huge number of documents, still has to search for the place by hand. Let the result also identify a folder at the deepest level, the folder that directly holds the most documents and the one that directly holds the most subfolders, with both of those counts. The existing totals and depth must stay as they are.

The operator collects three numbers during a walk: documents found, folders found and the maximum depth. Each is a total for the whole tree. While the walk runs, the code knows exactly which folder it is looking at, because getChildren receives lastFolder and passes its id to the service. That knowledge is dropped as soon as the totals are updated, so the result describes the size of the tree without pointing at anything in it.

This is a gap in an analysis tool, since the reason to measure depth or document count is usually to act on an unusual folder. I know that the command built on this operator ends by reporting the maximum depth and the two totals. With only those values available, nobody reading that report can go from a surprising number to the folder behind it without walking the tree again in some other way.

I want to keep three locations: a folder at the deepest level, the folder with the most direct documents, and the folder with the most direct subfolders. The last two need their counts as well, because an id without a count doesn't say whether the folder is remarkable. Depth needs no extra number, since maxDepth already states the level at which the recorded folder sits.

One alternative is a full breakdown for every folder or every level. A map keyed by folder id would grow with the tree, which is a poor property in something meant for large trees, and callers would still have to search it for the extremes. A breakdown per level stays small but doesn't name a folder. Keeping only the current record for each measure costs a handful of fields whatever the tree size, and it fits the way maxDepth is already maintained.

Another option is to record full paths instead of ids. A path is friendlier to read, but building one here means remembering parents for every folder or making further service calls. The id is already in hand, and it is the same kind of value the walk uses to ask the service for children, so it can be fed straight into a follow-up analysis of that subtree. I settle for ids.

The deepest folder belongs right where maxDepth is raised. That branch runs only when the result holds at least one subfolder and depth+1 exceeds the present maximum. The folder that sits at the new depth is therefore one of the subfolders just found, not lastFolder, which is one level higher. Taking the first element of the result is safe because the condition has already ruled out an empty list, and setting both values together means they can't drift apart.

A tree with only a root needs its own treatment, since maxDepth starts at 1 for exactly that case and the raising branch never runs. getRootOfTree is the natural place to note the root id, next to where the root is counted. I set it only when no deepest folder is known yet. The existing totals are not reset there, so if one operator were used for two walks, the depth from the first would remain, and overwriting the id with the second root would pair a level-one folder with a larger maxDepth.

For the fullest folders I need counts per call. Subfolders need no new counter, because result contains precisely the children handled as folders and its size is the number I want. Documents are not put into any list, so a local counter has to be raised next to foundDocs. It starts at zero on every call, which keeps it separate from the running total.

Both comparisons are strict. The first folder to reach a count keeps the record when another one ties with it, which makes the answer stable for a given order of the walk. It also means a count of zero never sets an id: a tree without any documents gives a null id and a count of 0, which is more honest than naming some arbitrary empty folder. The descriptions of the new values should say so, because a caller has to expect the null.

Take a root R that holds three documents and the folders A and B, where A holds five documents, B holds the folder C, and C holds one document. If the root is handed over with depth 1, the present code ends with nine documents, four folders and a maxDepth of 3. The new code ends with the same three numbers, and adds C as the deepest folder, A as the folder with the most documents at 5, and R as the one with the most subfolders at 2. For an empty root the totals are one folder and no documents, the deepest folder is R itself, and the other two ids are null with counts of 0.

The document record in that example changes during the walk: R holds it with 3 until A is read. The deepest folder moves too, from R to A when R's children are read, then to C when B's are. So the values are meaningful once the walk is over, just as the totals are. If the service returns no child list at all, the counter stays at zero and the result is empty, so none of the records move.

Two existing conventions carry over. A child that isn't a document is treated as a folder, so it counts as a subfolder in the new figures too; a stricter definition would make them disagree with foundFolders. The depth argument is presumably 1 for the root, which the starting value of maxDepth suggests, and the inherited traversal should be checked for that. I don't depend on it further than maxDepth already does, because the id moves only when that number moves.

Compatibility is simple. The constructor, the existing getters and the list returned by getChildren are untouched, and the new lines print nothing. The command's closing report therefore gets what it gets today, and showing the folder ids there is a separate step. The comment at the top of the class should mention the new values, since it describes what a walk leaves behind.

A test should run the R, A, B, C tree and assert all three ids and both counts together with the old totals. Further cases worth pinning down are a lone empty root, two folders with equal document counts where the first one read must win, and a folder with documents but no subfolders, which must not affect the deepest folder. A walk over two roots with one operator, the first deeper than the second, would guard the rule that the id and maxDepth belong together.

@@ -3,7 +3,9 @@
  * printing progress to an optional EcmCommandPrinter. The counters are plain fields updated in
  * getRootOfTree and getChildren and read through the getters after a walk. getChildren returns
  * only subfolders, so documents are counted but never handed on, and both operate hooks return
- * null without doing anything.
+ * null without doing anything. Besides the totals, the walk remembers the id of a folder at the
+ * deepest level and the ids of the folders that directly hold the most documents and the most
+ * subfolders.
  */
 package com.sap.ecm.gateway.api.wrapper;
 
@@ -30,6 +32,21 @@
 	 */
 	long maxDepth = 1;
 
+	/**
+	 * The first folder found at maxDepth, always updated together with it.
+	 */
+	private String deepestFolderId;
+	/**
+	 * The folder with the most direct documents, null as long as no document was found.
+	 */
+	private String mostDocsFolderId;
+	private long maxDocsInFolder = 0;
+	/**
+	 * The folder with the most direct subfolders, null as long as no subfolder was found.
+	 */
+	private String mostSubfoldersFolderId;
+	private long maxSubfoldersInFolder = 0;
+
 	private EcmCommandPrinter ecmCommandPrinter;
 	private MongoService service;
 	
@@ -50,6 +67,12 @@
 			throw new CmisInvalidArgumentException("object is not a folder");
 		}
 		foundFolders++;
+		// The totals are not reset here, so a deepest folder that is already known stays valid
+		// together with maxDepth.
+		if(deepestFolderId == null)
+		{
+			deepestFolderId = rootFolder.getId();
+		}
 		return rootFolder;
 	}
 
@@ -59,6 +82,7 @@
 		ObjectInFolderList children = this.service.getChildren(repositoryId, lastFolder.getId(), null, null, null, null, null, null, null, null, null);
 		
 		List<ObjectDataMongo> result = new LinkedList<ObjectDataMongo>();
+		long docsInFolder = 0;
 		
 		if(children != null && children.getObjects() != null)
 		{
@@ -71,6 +95,7 @@
 				if(nextChild.isDocument())
 				{
 					foundDocs++;
+					docsInFolder++;
 				}
 				else
 				{
@@ -92,6 +117,20 @@
 		if((!result.isEmpty()) && (depth+1 > maxDepth))
 		{
 			maxDepth = depth+1;
+			// The subfolders are on the new level, lastFolder is one level above.
+			deepestFolderId = result.get(0).getId();
+		}
+		
+		// On a tie the folder that was read first is kept.
+		if(docsInFolder > maxDocsInFolder)
+		{
+			maxDocsInFolder = docsInFolder;
+			mostDocsFolderId = lastFolder.getId();
+		}
+		if(result.size() > maxSubfoldersInFolder)
+		{
+			maxSubfoldersInFolder = result.size();
+			mostSubfoldersFolderId = lastFolder.getId();
 		}
 		
 		return result;
@@ -131,6 +170,47 @@
 
 	public long getMaxDepth() {
 		return maxDepth;
+	}
+
+
+	/**
+	 * @return id of the first folder found at the maximum depth, the root folder if there are no
+	 *         subfolders, null before a walk
+	 */
+	public String getDeepestFolderId() {
+		return deepestFolderId;
+	}
+
+
+	/**
+	 * @return id of the folder that directly holds the most documents, null if there are none
+	 */
+	public String getMostDocsFolderId() {
+		return mostDocsFolderId;
+	}
+
+
+	/**
+	 * @return number of documents directly in the folder of getMostDocsFolderId, otherwise 0
+	 */
+	public long getMaxDocsInFolder() {
+		return maxDocsInFolder;
+	}
+
+
+	/**
+	 * @return id of the folder that directly holds the most subfolders, null if there are none
+	 */
+	public String getMostSubfoldersFolderId() {
+		return mostSubfoldersFolderId;
+	}
+
+
+	/**
+	 * @return number of subfolders directly in the folder of getMostSubfoldersFolderId, otherwise 0
+	 */
+	public long getMaxSubfoldersInFolder() {
+		return maxSubfoldersInFolder;
 	}
 
 
